The subscribe toggle in tag lists acts on every tap, even while an earlier request for the same tag is still unanswered. A quick second tap on a tag that is just being subscribed opens the unsubscribe dialog at once. Confirming that dialog twice sends two unsubscribe requests. A tag tapped while logged out can be lost when an event for some other tag arrives, or sent again on a later login. Each row should show that its request is in flight and ignore taps until the answer comes or a timeout passes. The remembered tag should only be dropped for its own tag.

Today a tap on the action icon of a logged-in row does one of two things, depending on the tag's local flag. If the tag is not subscribed, it swaps the icon to the subscribed drawable, calls `mediaItemModel.subscribeTag`, and sets the flag to true straight away. If the tag is subscribed, it opens a `CancelFollowDialog` whose confirm view carries the Tag. Confirming calls `unsubscribeTag` and dismisses the dialog, and the flag only turns false later, in the unsubscribed branch of the `TagEvent` handler. Nothing records that a request for a tag has gone out and has no answer yet.

That gap causes the problems. Take a row for tag A that is not subscribed, with a user who taps twice in quick succession. Under the present lines the first tap sets the flag to true and sends a subscribe. The second tap sees `isSubscribed()` as true and opens the unsubscribe dialog, even though the model has not yet answered the first request. If the user confirms, the model gets an unsubscribe for A while the subscribe may still be in flight, and the final state depends on the order of the answers. Unsubscribe has the same problem from the other side. Because the flag stays true until the event arrives, the user can open the dialog again after confirming and confirm a second time, which sends `unsubscribeTag` twice.

The logged-out path has its own flaw. `tagToSubscribe` is cleared by any subscribed or unsubscribed `TagEvent`, whatever tag it is about. Suppose the user taps tag A while logged out, the login screen opens, and meanwhile a subscribed event for tag B reaches this adapter. The adapter is registered on the default bus, so events from other screens reach it too. Under the present lines A is forgotten, and when `loginLocalSuccess` arrives the handler finds `tagToSubscribe` null and subscribes nothing. The reverse also happens. If the answer for A never arrives, `tagToSubscribe` stays set, and every later `registerSuccess` or `loginLocalSuccess` sends the same subscribe again.

What I want is an explicit in-flight state per tag. While a request for a tag is outstanding, its row's icon is dimmed and does not respond. The matching `TagEvent` releases it. A timeout also releases it, so a lost answer cannot lock a row forever. The remembered logged-out tag should be handed to the model once and only be cleared by an event for that same tag.

I keep the in-flight records in the adapter, keyed by tag id rather than by the Tag instance. The `TagEvent` handler already matches by `getId().equals(...)`, because the event's Tag is probably a different object from the one in the list. A flag on each Tag would not work for the same reason, and it would also mean changing the bean, which other code shares. The id type is unknown here, but it is an object, since the present code calls `equals` on it. So I store it as `Object` and look it up with a linear `equals` scan over a small `ArrayList` of `PendingRequest` entries. I do not rely on `hashCode`. The list holds at most a few entries, so the scan costs nothing worth worrying about. Like the existing handler, this relies on `getId` being non-null for every listed tag.

For the timeout, each pending entry owns a `Runnable` posted on a `Handler` built in the field initialiser. The adapter is constructed on the UI thread by both of its users, an activity and a popup, so that handler runs on the main thread together with the `onEventMainThread` methods, and the list needs no locking. When the matching event arrives, `clearPending` removes the entry and calls `removeCallbacks`. If the timeout fires first, it removes the entry and redraws only if the entry was still present, so a late-firing runnable for an entry that is already gone does nothing. I chose 15000 ms as a generous bound for a network round trip. When the timeout fires, the row unlocks but its flag is left as it is, because no answer has told the adapter what the real state is. That matches today's behaviour for the optimistic subscribe.

Locking is shown in `applyPendingState`, which sets the icon's enabled state and alpha from `isPending(holder.tag)`. A disabled view does not call its click listener, so the lock needs no change to touch handling. `initView` calls this after it picks the drawable, so a recycled row always reflects its current tag, and `holder.tag` is already assigned at that point. The row's own click on `fl_row_tag` is unaffected, and opening the media list or posting the Tag still works while a request is in flight. `setAlpha(float)` needs API level 11, which is probably fine for this app's minimum. That still has to be checked.

`onClick` also checks `isPending` before the subscribed/unsubscribed decision and breaks out of the switch if the tag is locked. That covers any tap that gets through before the next redraw disables the icon. The subscribe branch keeps its optimistic icon swap and flag change, marks the tag pending before calling the model, and applies the lock directly to the holder so it does not need a full redraw. The confirm branch marks the tag pending, calls `unsubscribeTag` only if it was not already pending, and calls `notifyDataSetChanged` so the row dims. This guard is what stops a second confirm on another dialog from sending a second unsubscribe.

I restructure the `TagEvent` handler. Its two branches are identical except for the boolean they set. I turn them into one path: work out `subscribed` from the action, return early for any other action, update the first matching tag, clear the pending entry for the event's tag, and clear `tagToSubscribe` only if its id equals the event's. The handler still ignores other actions, still marks only the first matching entry, and still redraws for both kinds of event.

The `UserEvent` handler now moves `tagToSubscribe` into a local, nulls the field, marks the tag pending and subscribes it. It then redraws so the row shows the lock. Clearing the field on handoff is what makes a second success event harmless: the second `loginLocalSuccess` finds null and does nothing. The flag is still left for the subscribed `TagEvent` to set, as it is today on this path.

Walking through the examples under the new lines: a double tap on unsubscribed tag A sends one subscribe. The second tap is either blocked by the disabled icon or dropped by the `isPending` check, and the row stays dim until the subscribed event for A arrives. At that point the flag is already true and the icon is redrawn at full alpha. In the logged-out case, a subscribed event for B leaves `tagToSubscribe` pointing at A. The login success then subscribes A exactly once, and only A's event unlocks the row.

I also mend the comments that would otherwise be false. The field comment on `tagToSubscribe` no longer says that any TagEvent clears it. The cancel-branch comment mentions the lock. The handler docs describe the single handoff and the per-tag clearing. The class header gains a sentence on the in-flight state. Callers see nothing new in the API: the constructor and `onClick` keep their signatures, and `new TagAdapter(tagList, SubscribedActivity.this)` and the popup's construction compile as before. The only new imports are `android.os.Handler` and `java.util.ArrayList`.

One edge case remains. The optimistic subscribe can time out with no event, and the user can then open the unsubscribe dialog for a tag whose real state is unknown. That is the same as today's behaviour, just delayed. A test should pin down several things. Two quick taps produce one `subscribeTag` call. Two confirms produce one `unsubscribeTag` call. A TagEvent for another tag keeps the remembered tag. Two success UserEvents produce a single subscribe. After the timeout the icon is enabled and at full alpha again.

@@ -5,11 +5,14 @@
  * of three things: it subscribes at once, it opens a confirm dialog to unsubscribe, or, when
  * nobody is logged in, it opens login and remembers the tag in tagToSubscribe. The UserEvent
  * handler subscribes that remembered tag after login or registration succeeds, and the TagEvent
- * handler updates the matching entry and redraws.
+ * handler updates the matching entry and redraws. While a subscribe or unsubscribe request for a
+ * tag is in flight, that row's icon is dimmed and ignores taps until the matching TagEvent arrives
+ * or the request times out.
  */
 package com.velvorix.topfun.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends BaseListAdapter<Tag> implements
@@ -41,11 +45,23 @@
 	 */
 	private CancelFollowDialog dialog;
 	/**
-	 * Tag tapped while logged out. It is held until a successful login or registration UserEvent,
-	 * and any subscribed or unsubscribed TagEvent clears it.
+	 * Tag tapped while logged out. It is handed to the model on the next successful login or
+	 * registration UserEvent, and a subscribed or unsubscribed TagEvent for the same tag clears it.
 	 */
 	private Tag tagToSubscribe;
 	private MediaItemModel mediaItemModel;
+	/**
+	 * How long a row stays locked when no TagEvent answers its request, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * Requests sent to the model and not yet answered by a TagEvent, one per tag id.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Runs the timeouts on the thread that built the adapter, which is the main thread.
+	 */
+	private final Handler handler = new Handler();
 	public TagAdapter(List<Tag> list, BaseActivity context) {
 		super(list, context);
 		mediaItemModel = new MediaItemModel(context);
@@ -58,6 +74,69 @@
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * A subscribe or unsubscribe request for one tag that is waiting for its TagEvent.
+	 */
+	private static class PendingRequest {
+		final Object tagId;
+		Runnable expiry;
+
+		PendingRequest(Object tagId) {
+			this.tagId = tagId;
+		}
+	}
+
+	private PendingRequest findPending(Tag tag) {
+		for (PendingRequest request : pendingRequests) {
+			if (request.tagId.equals(tag.getId())) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPending(Tag tag) {
+		return findPending(tag) != null;
+	}
+
+	/**
+	 * Locks the tag's row until clearPending is called for it or PENDING_TIMEOUT_MS passes. A tag
+	 * that is already pending keeps its first timeout.
+	 */
+	private void markPending(Tag tag) {
+		if (isPending(tag)) {
+			return;
+		}
+		final PendingRequest request = new PendingRequest(tag.getId());
+		request.expiry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequests.remove(request)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		pendingRequests.add(request);
+		handler.postDelayed(request.expiry, PENDING_TIMEOUT_MS);
+	}
+
+	private void clearPending(Tag tag) {
+		PendingRequest request = findPending(tag);
+		if (request != null) {
+			pendingRequests.remove(request);
+			handler.removeCallbacks(request.expiry);
+		}
+	}
+
+	/**
+	 * Dims the icon and stops its clicks while the holder's tag has a request in flight.
+	 */
+	private void applyPendingState(TagViewHolder holder) {
+		boolean pending = isPending(holder.tag);
+		holder.actionIcon.setEnabled(!pending);
+		holder.actionIcon.setAlpha(pending ? 0.4f : 1f);
 	}
 
 	@Override
@@ -92,6 +171,8 @@
 		} else {
 			holder.actionIcon.setImageResource(R.drawable.ic_row_subscribe_false);
 		}
+		// A row whose request is still in flight stays locked, including after recycling.
+		applyPendingState(holder);
 		
 		holder.tag = list.get(position);
 		holder.actionIcon.setOnClickListener(this);
@@ -135,13 +216,20 @@
 				tagToSubscribe = holder.tag;
 			} else {
 
+				// A tap that slips through while the tag's request is in flight is dropped, so the
+				// model never gets a second request for the same tag before the first is answered.
+				if (isPending(holder.tag)) {
+					break;
+				}
 				// The icon and the local flag change at once, without waiting for the model call
-				// to finish.
+				// to finish, and the row stays locked until the subscribed TagEvent arrives.
 				if (!holder.tag.isSubscribed()) {
 					holder.actionIcon
 							.setImageResource(R.drawable.ic_row_subscribe_true);
+					markPending(holder.tag);
 					mediaItemModel.subscribeTag(holder.tag);
 					holder.tag.setSubscribed(true);
+					applyPendingState(holder);
 
 				} else {
 					// The dialog is anchored at the icon. The confirm view carries the Tag, and
@@ -158,9 +246,13 @@
 			break;
 			case R.id.tv_cancel_subscribe_dialog:
 				Tag cancelSubscribeTag = (Tag)v.getTag();
-				// Here only the model is told. In this file the row's flag turns false only in the
-				// unsubscribed TagEvent handler.
-				mediaItemModel.unsubscribeTag(cancelSubscribeTag);
+				// Here only the model is told, and the row is locked until its answer. In this file
+				// the row's flag turns false only in the unsubscribed TagEvent handler.
+				if (!isPending(cancelSubscribeTag)) {
+					markPending(cancelSubscribeTag);
+					mediaItemModel.unsubscribeTag(cancelSubscribeTag);
+					notifyDataSetChanged();
+				}
 				dialog.dismiss();
 				break;
 			case R.id.tv_cancel_dialog:
@@ -170,42 +262,51 @@
 	}
 	
 	/**
-	 * Each branch marks the first list tag whose id equals the event's tag id, so getId must be
-	 * non-null for every listed tag. Other actions are ignored.
+	 * A subscribed or unsubscribed event marks the first list tag whose id equals the event's tag
+	 * id, so getId must be non-null for every listed tag. It also unlocks that tag's row and drops
+	 * the tag remembered for after login if it is the same tag. Other actions are ignored.
 	 */
 	public void onEventMainThread(TagEvent event) {
 		
+		boolean subscribed;
 		if (event.action == TagEvent.Action.subscribed) {
-			for (Tag tag : list) {
-				if (tag.getId().equals(event.tag.getId())) {
-					tag.setSubscribed(true);
-					break;
-				}
-			}
+			subscribed = true;
+		} else if (event.action == TagEvent.Action.unsubscribed) {
+			subscribed = false;
+		} else {
+			return;
+		}
+		for (Tag tag : list) {
+			if (tag.getId().equals(event.tag.getId())) {
+				tag.setSubscribed(subscribed);
+				break;
+			}
+		}
+		clearPending(event.tag);
+		if (tagToSubscribe != null
+				&& tagToSubscribe.getId().equals(event.tag.getId())) {
 			tagToSubscribe = null;
-			notifyDataSetChanged();
-		}else if(event.action == TagEvent.Action.unsubscribed){
-			for (Tag tag : list) {
-				if (tag.getId().equals(event.tag.getId())) {
-					tag.setSubscribed(false);
-					break;
-				}
-			}
-			tagToSubscribe = null;
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	} 
 	
 	/**
-	 * Either successful state completes a subscribe tapped while logged out. tagToSubscribe stays
-	 * set until a TagEvent clears it.
+	 * Either successful state completes a subscribe tapped while logged out. The remembered tag is
+	 * handed to the model once, so a later success does not send it again, and its row stays locked
+	 * until the subscribed TagEvent arrives.
 	 */
 	public void onEventMainThread(UserEvent event) {
 		if (event.currState == UserEvent.State.registerSuccess
 				||
 			event.currState == UserEvent.State.loginLocalSuccess) {
 			if (tagToSubscribe != null) {
-				mediaItemModel.subscribeTag(tagToSubscribe);
+				Tag pendingTag = tagToSubscribe;
+				tagToSubscribe = null;
+				if (!isPending(pendingTag)) {
+					markPending(pendingTag);
+					mediaItemModel.subscribeTag(pendingTag);
+					notifyDataSetChanged();
+				}
 			}
 		} 
 	}
